Code that serializes a model with ModelSerializer has to know the integer type code for that model's class, and nothing in the class helps it find one. A wrong code only shows up as a ClassCastException during writing. A caller that holds just the model should be able to get a serializer that suits it, for each of the five supported classes, and a clear IllegalArgumentException naming the class if it is not supported. Choosing a code by hand must keep working exactly as it does today.

ModelSerializer picks its branch with `when (type)`, where `type` is a bare integer given at construction. Each branch then casts the argument with `as`, so the code and the class of the object must agree. The header comment states that rule, but the pairing itself exists only as the labels 0, 1, 2 and 3, the `else` branch, and the cast inside each of them. Someone holding a model has to read the body of `a` to learn which integer to pass.

The object already carries the information needed. The five classes that the branches cast to are distinct request or model types, so a run-time class check is enough to choose the code. I add a companion function, `forModel`, which takes the model and returns a ModelSerializer built with the matching code. It returns an ordinary serializer, so the caller still goes through `a`, and the JSON is written by the same branches as before.

I considered making `a` ignore `type` and branch on the class directly. That would change what happens on a mismatch: a caller passing the wrong code would silently get output where it now gets a ClassCastException. I also considered reserving a special code that means "detect the class", but every integer outside 0 to 3 already selects the `else` branch, so any reserved value would take over a code that has a meaning today. A separate function leaves both behaviours alone.

The new mapping and the `when` in `a` must not drift apart, so I give the codes names and use them in both places. `TYPE_ORDER_INFO` to `TYPE_BROWSER_INFO` hold 0 to 3, the values the labels have now. The constants are private, because callers that know their code keep passing the integer and others only need `forModel`. The fallback has no code of its own, so I use 4 for it in `TYPE_SESSION_INFO`. The `else` label stays as it is, since narrowing it to 4 would break any caller that passes some other number.

Take a ScreenData with height 1920 and width 1080. Under the present lines, `ModelSerializer(2).a(screen)` gives an object with `height` 1920 and `width` 1080, while `ModelSerializer(3).a(screen)` throws ClassCastException at the cast to the browser info class. Both results stay the same. With the new function, `ModelSerializer.forModel(screen)` has `type` 2, and calling `a(screen)` on it gives the same two entries without the caller knowing the number.

A model outside the five classes needs a deliberate answer. Sending it to the fallback would only postpone the failure to a cast that mentions an unrelated class, so `forModel` throws IllegalArgumentException with the name of the class it was given. Other analytics events fall in this group, because the check is for AnalyticsNetworkCallEvent and not for its base request. A subclass of a supported class, if one exists, passes the `is` check and also the later cast. The returned serializer is still tied to one code, so reusing it for a model of another class fails just as it does with a code chosen by hand.

Tests should pin the code that `forModel` picks for each of the five classes, and check that its output equals that of a serializer built with the explicit integer. One test should pass an unsupported JSONObjectSerializable and expect the exception with the class name in its message. Another should keep a number such as 9 working for the session info request, so that the fallback stays open to every code outside 0 to 3. The header comment also gains a sentence on `forModel`, since that is where the matching rule is explained.

@@ -3,6 +3,8 @@
  * code given at construction. The caller must pass an object whose class matches that code, since
  * each branch casts with as and a mismatch throws ClassCastException. Codes 1 and 2 cover the same
  * classes as in ModelDeserializer, while 0, 3 and the fallback map different classes.
+ * A caller that holds the object but not its code can use forModel, which picks the code from the
+ * class of the object and throws IllegalArgumentException for a class that no branch writes.
  */
 package app.serialization2
 
@@ -22,13 +24,13 @@
 
     override fun a(serializable: JSONObjectSerializable): JSONObject {
         return when (type) {
-            0 -> JSONObject().apply {
+            TYPE_ORDER_INFO -> JSONObject().apply {
                 // The cast inside apply smart-casts serializable for the puts that follow.
                 serializable as PaypalOrderInfoDataRequest
                 put("paymentMethodConfigId", serializable.a)
                 put("orderId", serializable.b)
             }
-            1 -> {
+            TYPE_NETWORK_CALL_EVENT -> {
                 serializable as AnalyticsNetworkCallEvent
                 // put replaces any properties entry already in the object built from the base
                 // request, so the nested NetworkCallProperties form is the one written.
@@ -39,13 +41,13 @@
                     )
                 }
             }
-            2 -> JSONObject().apply {
+            TYPE_SCREEN_DATA -> JSONObject().apply {
                 serializable as ScreenData
                 // Uses the same keys that ModelDeserializer reads for code 2.
                 put("height", serializable.a)
                 put("width", serializable.b)
             }
-            3 -> JSONObject().apply {
+            TYPE_BROWSER_INFO -> JSONObject().apply {
                 serializable as AdyenBancontactSessionInfoDataRequest.BrowserInfoDataRequest
                 put("userAgent", serializable.a)
             }
@@ -57,4 +59,29 @@
             }
         }
     }
+
+    companion object {
+        private const val TYPE_ORDER_INFO = 0
+        private const val TYPE_NETWORK_CALL_EVENT = 1
+        private const val TYPE_SCREEN_DATA = 2
+        private const val TYPE_BROWSER_INFO = 3
+
+        // The fallback branch takes every code outside 0 to 3; forModel always uses this one.
+        private const val TYPE_SESSION_INFO = 4
+
+        // Returns a serializer whose type code matches the class of the given object.
+        fun forModel(serializable: JSONObjectSerializable): ModelSerializer {
+            val type = when (serializable) {
+                is PaypalOrderInfoDataRequest -> TYPE_ORDER_INFO
+                is AnalyticsNetworkCallEvent -> TYPE_NETWORK_CALL_EVENT
+                is ScreenData -> TYPE_SCREEN_DATA
+                is AdyenBancontactSessionInfoDataRequest.BrowserInfoDataRequest -> TYPE_BROWSER_INFO
+                is SandboxProcessorSessionInfoDataRequest -> TYPE_SESSION_INFO
+                else -> throw IllegalArgumentException(
+                    "No type code for ${serializable.javaClass.name}"
+                )
+            }
+            return ModelSerializer(type)
+        }
+    }
 }
